The test for the app selection screen only covers the case where the user taps a row. Nothing checks what the caller receives when the user looks at the list and goes back without choosing. The existing case also never shows that the OK result comes from the tap and not from the list having loaded. Please cover leaving the screen without a pick, with an app on offer, and make the existing case confirm that no OK result is set before the tap. Otherwise a group could get an app entry nobody chose.

The present test opens the selection screen, lays out the list, taps the only row and then looks at the result. That is one path through a screen that has two ways out. A user who opens the list and goes back should hand the caller a cancelled result with no data, and no check says so today. The header comment describes the same single flow: lay the row out, tap it, read the result.

There is a smaller gap inside the existing case. The result code is read only after performClick(), so the test cannot tell a result set by the tap from one set earlier. Suppose the activity called setResult with RESULT_OK and the first app as soon as its list loaded. With a single installed app, that early result would carry the same entry as the tap, and every later assertion would still hold.

In values, RESULT_OK is -1 and RESULT_CANCELED is 0, which is also what an activity holds before anyone calls setResult. For that faulty activity, the present lines read -1 after the tap and are satisfied. With a check placed just before performClick(), the test expects 0, finds -1 and fails there. For a correct activity the value is 0 before the tap and -1 after it, so both checks pass.

The second example is the user who goes back. The present lines never press back, so they say nothing about this input. In the new case the row for 笔记 is on screen, back is pressed, and the expected outcome is code 0 with a null result intent. An activity that confirmed the first or last highlighted row on back would produce -1 or a non-null intent, and either one breaks the case.

Both cases need the same preparation: the current org, one installed app, the opened screen, a loaded list and a manual layout pass. Copying that into a second test would leave two versions of a fairly long setup to keep in step. I prefer to let the existing setup lines become a private helper, openWithNotesInstalled(), which returns the activity once the list is laid out. The alternative of moving it into a @Before method fits less well, because the activity would then have to live in a lateinit property, while a return value keeps each test readable on its own.

The helper ends right after list.layout(0, 0, 1080, 1920), so a caller receives a screen whose single row already has its view holder. Each test then looks up rv_apps from the returned activity, and the existing assertions about the name, the icon and the returned feature run on the same list as before. None of them is dropped or loosened. The wait for exactly one row stays inside the helper, so the new case cannot pass merely because it looked at the screen before the app arrived.

That last point matters for a test about nothing happening. A cancelled result from an empty list proves very little, since there would be nothing to pick. The new case therefore first requires that 笔记 is found in the list, with the same !! style as the existing test, and only then goes back. I check the result intent as well as the code, because a caller that reads the intent without looking at the code would otherwise still be exposed to a stray feature.

For leaving, I use onBackPressed() and not finish(), since back is what the user actually does and any handling of it in the activity gets exercised. The method is deprecated on recent platform versions, so the function carries the same DEPRECATION suppression the file already uses. I leave out an assertion on isFinishing: whether a back press finishes the activity immediately under Robolectric probably depends on the emulated platform version, and the contract that concerns the caller is the result. It still has to be checked that the activity does not deliberately attach data to a cancelled result, although that seems unlikely.

What else has to change is small. assertNull needs an import, and the header comment must stop describing a single test that always taps the row, because that becomes false once there are two cases. The tests should pin down three facts: no OK result exists before the tap, the tap yields the picked entry as it does now, and going back yields RESULT_CANCELED with no intent. Only test code is involved, so the screen itself behaves as it did.

@@ -1,9 +1,10 @@
 /*
  * Checks that DiscussionFeatureSelectAppActivity lists the apps the user has installed in the
- * current organisation and returns the picked one as a ChatDetailFeature. The test sets the
+ * current organisation and returns the picked one as a ChatDetailFeature. Each test sets the
  * current org and installs one app through the server's user apps endpoint, using the login access
- * token. It then opens the screen for the group, waits for its single row, lays the row out and
- * taps it. Finally it reads the result that the activity set.
+ * token. It then opens the screen for the group, waits for its single row and lays the row out.
+ * One test taps the row and reads the result that the activity set. The other goes back without
+ * a tap and checks that the caller gets a cancelled result with no data.
  */
 package com.selnotro.atwork.modules.discussion
 
@@ -20,6 +21,7 @@
 import com.selnotro.atwork.modules.discussion.activity.DiscussionFeatureSelectAppActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,11 @@
         support.server.stop()
     }
 
-    @Test
-    fun thePickedAppComesBackAsAnAppEntry() {
+    /**
+     * Installs app-notes for the user in the current org and opens the screen for the group.
+     * Returns once the app's row is loaded and laid out.
+     */
+    private fun openWithNotesInstalled(): DiscussionFeatureSelectAppActivity {
         val orgCode = support.me.orgCodes.first()
         PersonalShareInfo.getInstance().setCurrentOrg(support.context, orgCode)
         val token = LoginUserInfo.getInstance().getLoginUserAccessToken(support.context)
@@ -60,6 +65,13 @@
         // The list is laid out by hand, so that the row's view holder and view positions exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    @Test
+    fun thePickedAppComesBackAsAnAppEntry() {
+        val activity = openWithNotesInstalled()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_apps)
 
         // The name comes from the server's data for the installed app; the !! fails the test if no
         // view shows it.
@@ -69,6 +81,8 @@
         // The name must start at or after the icon's right edge, so it sits beside the icon and
         // not below it.
         assertTrue(row.findViewById<View>(R.id.tv_name).left >= row.findViewById<View>(R.id.iv_icon).right)
+        // Nothing is picked yet, so the RESULT_OK checked below can only come from the tap.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // Tapping the row sets RESULT_OK, and the feature travels under its class's toString() as
@@ -81,4 +95,19 @@
         // The app id comes from the feature's definitions, which must be present.
         assertEquals("app-notes", feature.definitions!!.appId)
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun goingBackWithoutAPickGivesNoEntry() {
+        val activity = openWithNotesInstalled()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_apps)
+        // The app is on offer, so the missing result is not just down to an empty list.
+        support.findByText(list, "笔记")!!
+
+        activity.onBackPressed()
+
+        // The caller must see a cancelled result, and no feature may travel with it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
 }
